Exporting a text result stores the document path in the record before anything has been written. If the user refuses the storage permission, or the write fails, the saved record still claims a .txt file that does not exist, and anything relying on that path is misled. A record should carry a document path only once its file has really been written. Repeated exports from the same screen, including a retry after a failure, should keep targeting one file, and a record that already has a path should go on overwriting it. The messages shown to the user stay as they are.

The trouble is one of ordering. When docPath is empty, exportText builds a path from getDocumentDir, a generated name and ".txt", puts it on mRecordModel and calls saveOrUpdate immediately. Only after that does it call saveTxt, which asks for WRITE_EXTERNAL_STORAGE and, once that is granted, writes on a background thread. So the database learns of the document before the permission question has been answered and before FileUtils.writeText has reported anything.

Two ordinary paths leave the record wrong. If the permission is refused, onGranted never runs and nothing is written, yet the row already holds a path. If the permission is granted but writeText returns false, the user sees "保存失败！" while the row again holds a path. Whatever reads docPath elsewhere probably treats a non-empty value as proof of an exported document, though that still has to be checked; either way the stored value is a claim this class cannot back up.

Take a record whose docPath is "" and a generated name of abc, with the directory called DIR. Today, tapping export and refusing the permission leaves the row with DIR/abc.txt and no such file. With the new order the same tap leaves docPath as "" both in memory and in the row. If the permission is granted and writeText returns true, both versions finish with DIR/abc.txt stored and the same dialog text, ending in /abc.txt after the app name.

The direct remedy is to store the path after a successful write. The alternative the present code suggests is to keep saving early and blank the path again on failure. I reject that because a refusal gives this callback nothing to hang the undo on: only onGranted is overridden here. It would also leave a window in which the process could die with the wrong value saved. Saving late needs no undo, and its worst case is a written file the record does not yet know about, which is a milder error than a record pointing at nothing.

Saving late does open one gap of its own. Today the early assignment also fixes the name, so a second tap while the first write is running sees a non-empty docPath and reuses it. If I only moved the assignment, two quick taps would each generate a name and produce two files, and a retry after a failed write could leave a partial file behind under an abandoned name. So the activity remembers the chosen path in a private property, pendingDocPath, and resolveDocPath prefers the record's own path, then the pending one, and generates a name only when both are empty.

I call resolveDocPath inside onGranted and not at the tap. A refusal then leaves no trace at all, not even a pending name, and getDocumentDir is asked for the directory when access to storage exists, which matters if it creates the folder, something I have not confirmed. The callback probably arrives on the main thread, as permission results normally do, so the property is read and set there without locking. The path goes into a local value that the background thread captures, so that thread no longer reads mRecordModel at all.

The record update belongs in the runOnUiThread block, beside the dialog. That keeps changes to mRecordModel on the thread where exportText makes them now, so they do not interleave with a copy that saves the same model. I put storeDocPath before showSaveResult so that the row is already correct by the time a dialog is attempted; if the screen has been closed meanwhile and showing the dialog goes wrong, the path of a file that does exist has still been recorded.

Later exports should behave as before. With docPath already DIR/abc.txt, resolveDocPath returns it, the file is overwritten, and storeDocPath sees an equal value and returns without touching the database, just as the present code skips the save when a path is set. If such an overwrite fails, the record keeps its path, which is right because that path came from an earlier export. Rows that already carry a path to a missing file are not cleaned up, but the next successful export writes to that very path and makes it true.

showSaveResult now takes the path that was written and cuts the file name from that, so the message describes the file this export produced and does not depend on what the record holds at that moment. Its wording does not change. TxtResultActivity and TxtResultAudioActivity both call exportText() without arguments, and that call stays valid. The opening comment says exporting gives the record a path once and then writes, which would become false, so it has to describe the new order.

A test should pin down four things: a refused permission leaves docPath empty in the row; a false result from writeText does the same and still reports the failure; a success stores exactly the path that was written; and a failure followed by a success on the same screen uses one path for both attempts. Two exports started before the first finishes should also end with a single path. The existing-path case deserves a check too, that the path is reused unchanged.

@@ -2,9 +2,9 @@
  * Gives text-result screens a shared record lifecycle. loadRecord finds the stored
  * ToTextRecordModel by the "path" intent extra, and it must succeed before copyText or exportText
  * touch mRecordModel. Copying puts the edited text on the clipboard and, when show is true, also
- * stores that text in the record. Exporting gives the record a .txt path once, then writes the
- * text on a background thread after the storage permission is granted, and reports the result on
- * the UI thread.
+ * stores that text in the record. Exporting picks a .txt path once the storage permission is
+ * granted and writes the text on a background thread. Back on the UI thread it stores the path in
+ * the record, only if the write succeeded, and reports the result. Later exports reuse the path.
  */
 package com.zalnerel.awinel.inhnu.base
 
@@ -29,6 +29,12 @@
      * lateinit.
      */
     protected lateinit var mRecordModel: ToTextRecordModel
+
+    /**
+     * Path picked for a first export that has not succeeded yet; empty until one is picked. It is
+     * kept so that a retry or a second tap targets the same file instead of a newly named one.
+     */
+    private var pendingDocPath = ""
 
     protected abstract val topBarLayout: QMUITopBarLayout
 
@@ -89,13 +95,7 @@
             showTip(topBarLayout, "无可导出内容")
             return
         }
-        // The document path is chosen only on the first export and saved at once, so later exports
-        // overwrite the same file.
-        if (mRecordModel.docPath.isEmpty()) {
-            mRecordModel.docPath =
-                App.getInstance().getDocumentDir() + "/" + FileUtils.generateFileName() + ".txt"
-            mRecordModel.saveOrUpdate("id=?", mRecordModel.id.toString())
-        }
+        // The record is left alone here: the permission may be refused or the write may fail.
         saveTxt(content)
     }
 
@@ -103,24 +103,57 @@
         PermissionHelper.requestPermissions(this, "用于保存文件到本地。", object : PermissionHelper.Callback {
 
             override fun onGranted() {
-                // The file write runs off the main thread, so the result dialog has to go back
-                // through runOnUiThread.
+                val docPath = resolveDocPath()
+                // The file write runs off the main thread, so the record update and the result
+                // dialog have to go back through runOnUiThread.
                 thread {
-                    val result = FileUtils.writeText(mRecordModel.docPath, content)
-                    runOnUiThread { showSaveResult(result, this@TxtResultBaseActivity) }
+                    val result = FileUtils.writeText(docPath, content)
+                    runOnUiThread {
+                        if (result) {
+                            storeDocPath(docPath)
+                        }
+                        showSaveResult(result, docPath, this@TxtResultBaseActivity)
+                    }
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    private fun showSaveResult(result: Boolean, that: TxtResultBaseActivity) {
+    /**
+     * Returns the record's own path if it has one, so later exports overwrite the same file;
+     * otherwise the pending path, which is generated on first use.
+     */
+    private fun resolveDocPath(): String {
+        if (mRecordModel.docPath.isNotEmpty()) {
+            return mRecordModel.docPath
+        }
+        if (pendingDocPath.isEmpty()) {
+            pendingDocPath =
+                App.getInstance().getDocumentDir() + "/" + FileUtils.generateFileName() + ".txt"
+        }
+        return pendingDocPath
+    }
+
+    /**
+     * Call only after the file at docPath has been written. Does nothing if the record already
+     * holds that path.
+     */
+    private fun storeDocPath(docPath: String) {
+        if (mRecordModel.docPath == docPath) {
+            return
+        }
+        mRecordModel.docPath = docPath
+        mRecordModel.saveOrUpdate("id=?", mRecordModel.id.toString())
+    }
+
+    private fun showSaveResult(result: Boolean, docPath: String, that: TxtResultBaseActivity) {
         val message = if (result) {
             // The shown path joins the public Documents folder name, the app name and the file
             // name taken from docPath with its leading slash, e.g. a docPath ending in /abc.txt
             // gives Documents/<app name>/abc.txt.
             val path =
-                Environment.DIRECTORY_DOCUMENTS + "/" + that.getString(R.string.app_name) + that.mRecordModel.docPath.substring(
-                    that.mRecordModel.docPath.lastIndexOf("/")
+                Environment.DIRECTORY_DOCUMENTS + "/" + that.getString(R.string.app_name) + docPath.substring(
+                    docPath.lastIndexOf("/")
                 )
             "文档保存路径：\n$path"
         } else {
